Battery updates reach the listener, and the battery state is saved, every time the percentage moves by a single point. A listener that only needs a coarse reading has no way to ask for fewer. Let the owner of the receiver choose how many points the percentage must move before the next update, from 1 to 100, with anything outside that range rejected by an IllegalArgumentException. A charging change, or arrival at empty or full, must still come through at once. Skipped readings are not saved either. Without a choice, updates stay as they are today.

The receiver decides whether to pass a broadcast on with one comparison: if lastMeasure equals the new percentage and lastStatus equals the new charging flag, it returns. Anything else goes through. That removes exact repeats, but it treats a move of one point just like a move of twenty. Going by the class comment, each broadcast that gets through builds a BatteryEntity, calls saveBatteryState on it and hands it to the listener, so a slow discharge costs a save and a callback for every point.

Filtering in the listener would only solve half of this, because the save happens before the listener is called. The receiver already holds the last sent values and already has the early return, so the threshold belongs there. I want an integer step on the receiver, starting at 1, with a setter. ElectricQuantityManager creates the receiver with the no-argument constructor and registers itself as the listener, and both of those calls have to keep working with the same updates as now.

The distance should be measured from the last percentage sent, not the last one seen. The present order gives me that for free: the return comes before lastMeasure is assigned, so a dropped reading leaves the reference alone and small moves add up until they reach the step. The other obvious design is to divide the percentage into bands and send when the band changes. With bands of five, a battery hovering between 75 and 74 crosses a boundary each time and sends every move. Measured from a sent 75, the reading 74 is one point away and stays quiet.

Some changes should not wait for the step. A different charging flag is news at any percentage, so it is checked first. That also covers the first broadcast, since lastStatus starts at -1 and the flag is only 0 or 1. The ends of the range need their own rule too: with a step of 5 and a last sent value of 97, a full battery is only three points away and would never be reported. So a reading at or below 0, or at or above 100, is sent whenever it differs from the last one sent.

Take a last sent pair of 80 and not charging, with a step of 5. A broadcast of 79 and not charging fails the present equality test and is sent; under the new rule the difference is 1, so it is dropped and lastMeasure stays 80. A later 75 differs by 5 and is sent. If the charger is connected at 79 instead, the flag goes from 0 to 1 and the update goes out straight away. With the step left at 1, 79 is sent just as it is now, because any two different whole numbers are at least one apart.

Values below 1 have no useful meaning. Zero would behave like 1, and a negative number is most likely a mistake by the caller. Above 100 the step is wider than the whole percentage range. I prefer to throw an IllegalArgumentException from the setter over silently clamping, so the mistake surfaces where it is made. A step of exactly 100 is still sensible: it leaves only charging changes and the two ends.

The price of a larger step is that the saved state lags along with the listener. The class comment says the exception path sends BatteryEntity.getInstance(), which is probably the last saved entity, so after a failure the listener may get a reading that is a few points old. That follows from asking for coarse updates, and the setter's comment should say that skipped readings are not saved. Two existing comments also need mending: the class summary, which says only repeats are dropped, and the note on swapping listeners, which promises a replacement an update as soon as the percentage changes.

Tests should pin the default first: with no step set, 80 then 79 gives two callbacks and a repeated 79 gives none. With a step of 5, they should cover 80, 79, 76, 75 giving callbacks only for 80 and 75, then 97 to 100 while the flag is unchanged, and a charging change with no movement in percentage. The setter needs 0 and 101 to throw and 1 and 100 to be accepted. Changing the step midway should affect only the next broadcast, still measured from the last value sent.

@@ -1,7 +1,8 @@
 /*
  * Turns battery-change broadcasts into percentage-and-charging updates for one registered
  * listener. onReceive computes a whole-number percentage and a 0/1 charging flag, drops any
- * broadcast that repeats the last pair sent, and otherwise builds a BatteryEntity, calls
+ * broadcast that repeats the last pair sent or moves the percentage by less than the chosen step
+ * (see setMeasureStep), and otherwise builds a BatteryEntity, calls
  * saveBatteryState on it and hands it to the listener. An exception anywhere in that path instead
  * sends BatteryEntity.getInstance(), or a new 20 percent, not-charging entity when that is null.
  */
@@ -18,14 +19,47 @@
      */
     private int lastMeasure = -1;
     private int lastStatus = -1;
+    /**
+     * Smallest move in percentage points that is sent while the charging flag stays the same; 1
+     * sends every change.
+     */
+    private int measureStep = 1;
     private IElectricQuantityListion electricQuantityListion;
 
     /**
      * Swapping listeners does not reset lastMeasure or lastStatus, so a replacement listener hears
-     * nothing until the percentage or charging flag changes.
+     * nothing until the charging flag changes or the percentage moves far enough for an update.
      */
     public void setElectricQuantityListion(IElectricQuantityListion electricQuantityListion) {
         this.electricQuantityListion = electricQuantityListion;
+    }
+
+    /**
+     * Sets how many percentage points the battery must move, counted from the last percentage sent,
+     * before the listener is called again. A charging change and arrival at empty or full are sent
+     * whatever the step. Readings that are skipped are not saved either.
+     *
+     * @param measureStep 1 to 100; 1 is the default and sends every change
+     */
+    public void setMeasureStep(int measureStep) {
+        if (measureStep < 1 || measureStep > 100) {
+            throw new IllegalArgumentException("measureStep must be 1 to 100: " + measureStep);
+        }
+        this.measureStep = measureStep;
+    }
+
+    private boolean isUpdateDue(int measure, int charging) {
+        if (lastStatus != charging) {
+            return true;
+        }
+        if (lastMeasure == measure) {
+            return false;
+        }
+        // Without this, a step of 5 would hide the move from 97 to 100.
+        if (measure <= 0 || measure >= 100) {
+            return true;
+        }
+        return Math.abs(measure - lastMeasure) >= measureStep;
     }
 
     @Override
@@ -48,7 +82,7 @@
                     // lastStatus starts at -1 and charging is only ever 0 or 1, so the first broadcast
                     // after a listener is set always gets through. Nothing is cached while no
                     // listener is set.
-                    if (lastMeasure == measure && lastStatus == charging) {
+                    if (!isUpdateDue(measure, charging)) {
                         return;
                     }
                     lastMeasure = measure;
